The booking screens can only get every room in a room layout response. When a screen wants the rooms of a single area, it has to parse everything and then sort through the list itself. The room handler should optionally accept an area id and keep only the rooms whose Room_AreaID matches it. Parsing without an area should keep working exactly as it does today.

Today the handler turns each RoomInfo element into a RoomInfo object. characters copies the text of the known children, including Room_AreaID, into the open object. endElement adds every finished RoomInfo to infoList without exception. The booking activities build the handler with the no-argument constructor and read the list through getInfoRoom. Any narrowing by area therefore has to happen afterwards in each caller, and that probably means reading the area back from every RoomInfo.

I want the handler itself to take an optional area id. A second constructor stores it in a final field. The existing no-argument constructor delegates with null, which means "keep every room", so both callers behave as before. To decide on a room, I need its area at the moment its RoomInfo closes. I could read it back from the RoomInfo, but that depends on a getter this class does not use yet. The handler already has the element's text, though. At the end tag of Room_AreaID, the text buffer still holds the full accumulated value, because it is cleared only when the next element starts. So endElement records text.toString().trim() into currentAreaId when a Room_AreaID closes inside an open RoomInfo. This keeps the change to the field block and endElement, with no extra branch in characters. The trim guards against padding around the value. The setter still receives the text as it is, so the stored fields do not change.

When a RoomInfo closes, the room is added only if the filter is null or equals the recorded area. currentAreaId is then reset along with info, so one room's area can never leak into the next. The debug println moves inside the same condition. This is necessary, not cosmetic: it reads infoList.get(0). If the first room of a filtered parse were rejected, the list would still be empty at that point, and the call would throw IndexOutOfBoundsException. The header comment says endElement stores every RoomInfo, so I amend it to mention the filter.

Take a response with two RoomInfo elements, the first with Room_AreaID "1" and the second with "2". With no area given, both rooms end up in the list, as today. With area "2", only the second room is kept, and the println fires once, printing that room's RightTop. A RoomInfo that has no Room_AreaID child leaves currentAreaId null, so it is kept without a filter and dropped with one. That seems right, since its area is unknown. A Room_AreaID with text outside any RoomInfo never reaches the info != null check, because characters already throws NullPointerException when it calls the setter on the null info.

A test should parse such a two-area document three times: with no filter, with "2", and with an area that matches nothing. The last case checks that the list is empty rather than null and that no exception escapes from the println. A fourth case with " 2 " as the element text would pin down the trimming.

@@ -2,7 +2,8 @@
  * Parses a room layout response into RoomInfo objects for booking, one per RoomInfo element. The
  * parsing state lives in info, tagName and the text buffer. startElement opens a RoomInfo and
  * takes its id attribute, characters copies the accumulated text of each known child into it, and
- * endElement stores it and clears info for the next one. The list is created in startDocument, so
+ * endElement stores it (unless an area given to the constructor differs from its Room_AreaID) and
+ * clears info for the next one. The list is created in startDocument, so
  * getInfoRoom returns null before a parse and a fresh list after each one.
  */
 package com.pelmezo.myktv.handler;
@@ -27,6 +28,21 @@
 	private String tagName;
 	/** The text of the current element so far: a value may come in several characters calls. */
 	private StringBuilder text = new StringBuilder();
+	/** Only rooms in this area are kept; null keeps every room. */
+	private final String areaFilter;
+	/** The Room_AreaID text of the open RoomInfo, or null until it has been read. */
+	private String currentAreaId;
+
+	public RoomInfoBookingHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param areaId the Room_AreaID whose rooms are kept, or null to keep all rooms
+	 */
+	public RoomInfoBookingHandler(String areaId) {
+		this.areaFilter = areaId;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -89,11 +105,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (info != null && "Room_AreaID".equals(qName)) {
+			currentAreaId = text.toString().trim();
+		}
 		if ("RoomInfo".equals(qName)) {
-			infoList.add(info);
-			System.out.println("handler" + infoList.get(0).getRightTop());
+			if (areaFilter == null || areaFilter.equals(currentAreaId)) {
+				infoList.add(info);
+				System.out.println("handler" + infoList.get(0).getRightTop());
+			}
 			// Clearing info lets the next RoomInfo start tag create a fresh object.
 			info = null;
+			currentAreaId = null;
 		}
 		tagName = null;
 		super.endElement(uri, localName, qName);
